When the map dialog cannot add its map page, the failure is swallowed and the user is left with an empty map area. There is no explanation and no way to try again, short of closing the dialog and opening it once more. Show a short Chinese message in the map area in that case, with something to tap that tries the load again within the same dialog. A repeated failure should leave one message on screen, not several. When the map page is added normally, the dialog and the address it requests must stay as they are today.

The map page is a child fragment that loadCRNFragment adds to tour_search_travel_map_crn_fragment_container. All of that work sits in one try block whose catch is empty, and the comment above the commit says so openly: any throwable is swallowed and leaves the container empty. For the user, an exception there looks like a map that never arrives. No state records the failure, and nothing on screen offers another attempt.

The cause is not the broad catch itself. Catching Throwable is reasonable here, because creating a CRN fragment probably touches a runtime that can fail in ways this dialog cannot enumerate, and a crash would be worse than a missing map. What is missing is a reaction in the catch. I therefore keep the catch as broad as it is and make it call showLoadFailure, which fills the container with a message and a retry tap.

I could dismiss the dialog on failure instead, but then the dialog would vanish right after the user opened it, again without an explanation. A toast would explain the failure but leave the empty area behind it and offer no way forward. A panel inside the container puts the explanation where the map was expected and leaves the rest of the dialog alone, so the two existing close taps keep working.

The panel needs the container, and the first failure can happen while onCreateView is still running. At that moment the fragment's own view property is not set yet, because onCreateView has not returned. Looking the container up through that property would find nothing in exactly the case that matters most. So onCreateView stores the container in mapContainer from the freshly inflated view, before loadCRNFragment is called.

Retrying also raises the question of which fragment instance to use. Today crnFragmentLazy holds one CRNBaseFragment for the lifetime of the dialog. If the provider throws, Lazy stores nothing, so a second access would call the provider again. If the provider succeeds and a later step throws, however, Lazy keeps that instance, and a retry would receive a fragment that already has arguments and may already have been passed to a transaction. I prefer a new instance for each attempt, so the lazy property and getCrnFragment both go.

Dropping the lazy value does not bring back the duplicate creation that its comment worries about. loadCRNFragment returns early when findFragmentByTag(tag) finds a child, and that check runs before anything is created. After re-creation, when the child manager already holds the map fragment, no new fragment is built and no panel appears. If the earlier attempt had failed, no child exists under that tag, so the new view simply makes a fresh attempt.

The isNotBlank check around the transaction goes as well. The URL starts with a fixed literal path, so it can never be blank and the condition is always true. Keeping it would suggest a path on which neither the map nor the failure panel appears. I move the URL text into buildCrnUrl unchanged, including the default of 2 for a missing departureCityId, which makes it easy to confirm that the map page receives the same address as before.

As an example, take a product whose id is 123 and whose departureCityId is null. The present lines produce a URL containing initialPage=map&productid=123&departcityid=2, and the new lines produce the same text, still passed under CRNURLKey. If the provider returns a fragment and the commit is accepted, the child goes into the same container under the same tag, and failurePanel stays null.

Now take the same product with a provider that throws. Under the present lines the exception reaches the empty catch, and the container keeps no children. Under the new lines the catch adds one panel showing 地图加载失败 with 点击重试 below it. If the second attempt succeeds, retryLoad has already removed the panel and the map fragment takes the space. If the second attempt also fails, the container again holds exactly one panel.

That last result depends on the order inside retryLoad. It removes the current panel and clears failurePanel before it calls loadCRNFragment, so a repeated failure adds a fresh panel to a container that no longer has the old one. Removing the panel first also takes away the tap target before the transaction is queued. This matters because commitAllowingStateLoss is asynchronous, and findFragmentByTag would not yet see a pending child if a second tap arrived straight away.

The same asynchrony sets a limit that I want to state plainly. The catch sees only what is thrown while the fragment is created, given its arguments and handed to the transaction. An error raised later, when the transaction executes or while the map page renders its own content, does not reach it. Covering that would need a signal from the CRN side, and whether CRNBaseFragment offers a suitable one still has to be checked, so I keep this change to failures that loadCRNFragment itself can observe.

I build the panel in code from a LinearLayout and two TextViews, which avoids depending on a layout or string resource that may not exist. It has a white background because it fills the container of a transparent dialog, and without one the text could sit on top of whatever lies behind. The padding around the retry text is scaled by display density, so the tap target keeps a sensible size. One thing to verify is that the container is an ordinary layout such as FrameLayout, since FragmentContainerView refuses child views that do not belong to a fragment.

Both new references point into the dialog's view tree, so they must not outlive it. I clear failurePanel and mapContainer in onDestroyView, while onDestroy keeps its present job of unregistering the event. With mapContainer null, showLoadFailure returns without doing anything, which is right once there is no view left to show the message in. The CONTAINER_TAG value also stays as it is, because a test finds the dialog through TravelMapFragmentContainer.

A test should make the provider fail and check that the container holds one panel with both texts, then tap the retry text while the provider still fails and check that there is still only one. A second case should let the retry succeed, run the pending transactions, and check that the panel is gone and a child exists under the fragment tag. A third should cover the normal path: no panel, and an unchanged CRNURLKey argument, including the departure city default. Re-creating the dialog with the map already added should still leave a single child fragment.

@@ -2,18 +2,23 @@
  * Full-screen transparent dialog that hosts a CRN map page for one product. show packs the
  * product, search model and search options into the arguments. onCreateView wires two close taps,
  * reads product and searchURLModel back from the arguments, and adds the CRN child fragment once.
+ * If that add fails, a panel with a message and a retry tap fills the map container instead.
  * It also registers for an event that closes the dialog and opens a route in another CRN module.
  * That registration is tied to this instance and is removed in onDestroy.
  */
 package ctrip.android.tour.search.view
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
@@ -30,6 +35,9 @@
 
     companion object {
         private const val CONTAINER_TAG = "TravelMapFragmentContainer"
+        private const val LOAD_FAILED_TEXT = "地图加载失败"
+        private const val RETRY_TEXT = "点击重试"
+        private const val RETRY_PADDING_DP = 12
 
         /**
          * A null isCrh becomes false and null version or package-free values become empty strings;
@@ -60,8 +68,10 @@
     private var product: Product? = null
     private var searchURLModel: SearchURLModel? = null
     
-    // 使用懒加载避免重复创建 CRNBaseFragment 实例
-    private val crnFragmentLazy: Lazy<CRNBaseFragment> = lazy(CRNBaseFragmentProvider::invoke)
+    // 地图容器，加载失败时在其中展示提示
+    private var mapContainer: ViewGroup? = null
+    // 加载失败提示，仅在失败时存在
+    private var failurePanel: View? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +87,9 @@
             dismissAllowingStateLoss()
 
         }
+        // The container is kept here because loadCRNFragment can fail before this method returns,
+        // when the fragment's own view is not set yet.
+        mapContainer = view.findViewById<ViewGroup>(R.id.tour_search_travel_map_crn_fragment_container)
         // Arguments must be read before loadCRNFragment, because the CRN URL embeds the product
         // id.
         initArguments()
@@ -112,29 +125,76 @@
         this.product = arguments?.getSerializable("product") as? Product
         this.searchURLModel = arguments?.getSerializable("search_url_model") as? SearchURLModel
     }
-    private fun getCrnFragment() = crnFragmentLazy.value
+
+    private fun buildCrnUrl(): String {
+        // A missing departureCityId defaults to 2 in the URL.
+        return "/rn_tour/main.js?initialPage=map"+
+                "&productid=${product?.id}&departcityid=${product?.departureCityId ?: 2}&CRNModuleName=CTTourApp&CRNType=1"
+    }
+
     private fun loadCRNFragment() {
         // After re-creation the child manager can already hold the map fragment under this tag, so
         // adding it again is skipped.
         if (childFragmentManager.findFragmentByTag(tag) != null) return
         try {
-            // A missing departureCityId defaults to 2 in the URL.
-            val crnUrl = "/rn_tour/main.js?initialPage=map"+
-                    "&productid=${product?.id}&departcityid=${product?.departureCityId ?: 2}&CRNModuleName=CTTourApp&CRNType=1"
-            if (crnUrl.isNotBlank()) {
-                val crnFragment = getCrnFragment()
-                crnFragment.arguments = Bundle().apply {
-                    putString("CRNURLKey", crnUrl)
-                }
-                val transaction = childFragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets the add go through even after state has been saved;
-                // any throwable in this block is swallowed and leaves the container empty.
-                transaction.add(R.id.tour_search_travel_map_crn_fragment_container, crnFragment, tag).commitAllowingStateLoss()
+            // Each attempt gets a new instance, so a retry never reuses a fragment that a failed
+            // attempt has already configured.
+            val crnFragment: CRNBaseFragment = CRNBaseFragmentProvider.invoke()
+            crnFragment.arguments = Bundle().apply {
+                putString("CRNURLKey", buildCrnUrl())
             }
-        } catch (ignored: Throwable) {
+            val transaction = childFragmentManager.beginTransaction()
+            // commitAllowingStateLoss lets the add go through even after state has been saved;
+            // any throwable in this block leads to the failure panel.
+            transaction.add(R.id.tour_search_travel_map_crn_fragment_container, crnFragment, tag).commitAllowingStateLoss()
+        } catch (error: Throwable) {
+            showLoadFailure()
         }
     }
     
+    /**
+     * 加载失败时在地图容器内展示提示和重试入口
+     */
+    private fun showLoadFailure() {
+        val container = mapContainer ?: return
+        val panel = createFailurePanel(container.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(panel, ViewGroup.LayoutParams(matchParent, matchParent))
+        failurePanel = panel
+    }
+
+    private fun retryLoad() {
+        // The old panel goes first, so a repeated failure never stacks a second one on it.
+        failurePanel?.let { mapContainer?.removeView(it) }
+        failurePanel = null
+        loadCRNFragment()
+    }
+
+    private fun createFailurePanel(context: Context): View {
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+        val retry = TextView(context).apply {
+            text = RETRY_TEXT
+            textSize = 16f
+            setTextColor(Color.BLUE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            // The dialog is transparent, so the panel brings its own background.
+            setBackgroundColor(Color.WHITE)
+            addView(message, wrapContent, wrapContent)
+            addView(retry, wrapContent, wrapContent)
+        }
+    }
+
     /**
      * 注册事件回调 - 从地图弹窗跳转
      */
@@ -160,6 +220,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the view tree that has just been destroyed.
+        failurePanel = null
+        mapContainer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration made in onCreateView, so the event center stops calling
